The cookie protocol codes 0, 1 and 2 are spelled out as bare numbers in three separate branch chains: one gives the WSRP protocol object, one gives the policy string, and one turns the policy string back into the code. The public constants for these codes take no part, and the comment above them admits the match is kept by hand. Please state each code's two spellings once and have all three conversions rely on that, so they cannot drift apart. Results, the rejection of unsupported values and the public signatures must stay as they are.

The class converts a small integer code in three directions. getCookieProtocol turns it into a CookieProtocol object through the names none, perUser and perGroup. getInitCookiePolicy(int) turns it into none, per_user or per_group, and getInitCookiePolicy(String) goes back from that spelling to the number. Each of the three carries its own full copy of the relation between number and meaning, written as case labels in two of them and as literal return values in the third.

The weak point is that nothing ties these copies together. The policy strings occur twice, once as results and once as arguments to equals, so a typing slip in either would break the round trip without the compiler noticing. The constants iNone, iPerUser and iPerGroup look like the authority on the codes, but no branch mentions them, and their own comment says that changing one of them changes no mapping. A reader has to compare three blocks to be sure they agree.

The codes are 0, 1 and 2 without a gap, which is exactly the shape of an array index. So I keep two string tables, PROTOCOL_NAMES for the camel case names and POLICY_NAMES for the underscore ones, and let the code be the position. Both tables sit next to each other, which makes the difference in spelling between perUser and per_user obvious instead of something one discovers by reading two switches far apart.

A smaller step would be to put the constants into the case labels and return statements. That would remove the bare numbers, but it would leave three branch chains and two copies of every policy string, so the duplication that matters would survive. A map from code to string would need boxed integers and a second structure for the way back. For three dense values that is more machinery than the problem deserves, and plain arrays fit the style of the class better.

The tables do depend on order, and I want that to be stated honestly. The comment above the constants therefore says that each value is an index and that the tables must list their strings in that order. Filling the arrays through the constants in a static block would also work, but the constants are public compile-time values that other classes probably have inlined, so renumbering them is not a realistic change. The short literal form is easier to check by eye.

Both conversions that start from a number need the same range check, so I give it one private method, isKnownCode. It accepts a code that is at least 0 and below POLICY_NAMES.length. The reverse lookup runs up to the same length, so the two policy directions always cover the same set. If a fourth code ever arrives, it needs an entry in both tables; forgetting PROTOCOL_NAMES would show up as an index error on the new code, not as a wrong name.

In getCookieProtocol I turn the order around: the unsupported value is dealt with first, and the normal path is a single call to CookieProtocol.fromValue. The rejection keeps everything it has: the logger call with 100, the method name, ProviderMessages.UNSUPPORTED_REGISTRATION_ID_1 and the value as text, followed by a WSRPException with the same message key and argument. That key speaks of a registration id, which reads oddly for a cookie protocol, but changing it would alter what callers get, so I leave it alone.

I considered storing the CookieProtocol objects themselves in a table, which would save the fromValue call. That would move the lookups into class initialisation, where a failure would also take down the two policy conversions, which do not need the protocol object at all. Keeping strings in the table and calling fromValue on each request preserves the moment at which that call happens and the exact argument it receives.

Take the code 1. Today the switch in getCookieProtocol reaches case 1 and calls fromValue with perUser; afterwards isKnownCode(1) is true, PROTOCOL_NAMES[1] is perUser, and fromValue gets the same string. Take 7 for the policy string. Today it falls to the default branch and yields undefined; afterwards 7 is not below 3, so the method again returns undefined. A negative code such as -1 fails the lower bound, so it never reaches an array access and is logged and rejected as before.

For the way back, per_group is compared with none, then per_user, then per_group, and the loop returns its index 2, the number the chain returns today. The string perUser matches no entry in POLICY_NAMES, so the result stays -1. I call equals on the argument, not on the table entry, on purpose: a null argument raises a NullPointerException at the first comparison now, and it still does so in the first pass of the loop. Turning the comparison round would silently answer -1 instead.

The callers I know of need no adjustment. WSRPProducerItem boxes the result of the string conversion, and DescriptionHandlerImpl passes a registration setting into getCookieProtocol; both use signatures that stay put. What does need care is the prose in the file. The opening comment speaks of switches that test literals, and the comment on the constants speaks of case labels, and both would be false once the switches are gone, so I reword them together with the code.

The existing tests already pin perGroup for 2, per_user for 1, undefined for 7 and -1 for perUser, and they also call getCookieProtocol with 5. What I would still want pinned down are the edges of the range check: 3 and -1 on both numeric conversions, since an index lookup is less forgiving there than a default branch. A round trip over all three constants would prove that the two policy directions agree, and a null policy string should still raise its NullPointerException.

@@ -2,7 +2,7 @@
  * Translates the integer cookie-protocol codes 0, 1 and 2 into two forms: the WSRP CookieProtocol
  * enumeration object, and an underscore-spelled policy string that can also be mapped back to the
  * code. All methods are static and keep no state. The iNone, iPerUser and iPerGroup constants name
- * the same codes that the switches test as literals.
+ * the codes, and each code is also the index of its strings in the two lookup tables.
  */
 package com.ibm.wps.wsrp.util;
 
@@ -26,8 +26,8 @@
         " Contract with Acme Vendor.";
         
     /**
-     * These values match the literal case labels below by hand, so changing a constant here does
-     * not change any mapping.
+     * Each value is the index of its strings in PROTOCOL_NAMES and POLICY_NAMES, so both tables
+     * must list their strings in this order.
      */
     public static final int iNone = 0;
     public static final int iPerUser = 1;
@@ -40,6 +40,16 @@
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.wsrp.util.WSRPCookieProtocol.class);
     private static final String GET_COOKIEPROTOCOL = "getCookieProtocol";
+    
+    /**
+     * The names of the WSRP CookieProtocol values, each at the index given by its code.
+     */
+    private static final String[] PROTOCOL_NAMES = { "none", "perUser", "perGroup" };
+    
+    /**
+     * The init cookie policy strings, each at the index given by its code.
+     */
+    private static final String[] POLICY_NAMES = { "none", "per_user", "per_group" };
     
     /**
     * The class constructor
@@ -56,30 +66,19 @@
 
     public static CookieProtocol getCookieProtocol(int value) throws WSRPException
     {
-        CookieProtocol cookieProtocol = null;
         // The method never returns null. For example, 1 becomes the protocol named "perUser",
         // camel case unlike the "per_user" string used by getInitCookiePolicy. A value outside
         // 0..2, such as 3 or -1, is logged and then rejected with a WSRPException whose argument
         // is the value as text.
-        switch (value) {
-            case 0:
-                cookieProtocol = CookieProtocol.fromValue("none");
-                break;
-            case 1:
-                cookieProtocol = CookieProtocol.fromValue("perUser");
-                break;
-            case 2:
-                cookieProtocol = CookieProtocol.fromValue("perGroup");
-                break;
-            default:
-                logger.message(100,
-                               GET_COOKIEPROTOCOL,
-                               ProviderMessages.UNSUPPORTED_REGISTRATION_ID_1,
-                               new Object[] { String.valueOf(value)});
-                throw new WSRPException(ProviderMessages.UNSUPPORTED_REGISTRATION_ID_1,
-                               new Object[] { String.valueOf(value)});
+        if (!isKnownCode(value)) {
+            logger.message(100,
+                           GET_COOKIEPROTOCOL,
+                           ProviderMessages.UNSUPPORTED_REGISTRATION_ID_1,
+                           new Object[] { String.valueOf(value)});
+            throw new WSRPException(ProviderMessages.UNSUPPORTED_REGISTRATION_ID_1,
+                           new Object[] { String.valueOf(value)});
         }
-        return cookieProtocol;
+        return CookieProtocol.fromValue(PROTOCOL_NAMES[value]);
     }
 
     
@@ -89,22 +88,10 @@
      */
     public static String getInitCookiePolicy(int policy_int)
     {
-         String policy_string = "undefined";
-         switch (policy_int) {
-            case 0:
-                policy_string = "none";
-                break;
-            case 1:
-                policy_string = "per_user";
-                break;
-            case 2:
-                policy_string = "per_group";
-                break;
-            default:
-                policy_string = "undefined";
-                break;
-         }
-         return policy_string;
+        if (isKnownCode(policy_int)) {
+            return POLICY_NAMES[policy_int];
+        }
+        return "undefined";
     }
     
     /**
@@ -113,14 +100,19 @@
      */
     public static int getInitCookiePolicy(String policy_string)
     {
-        if (policy_string.equals("none")) {
-            return 0;
-        } else if (policy_string.equals("per_user")) {
-            return 1;
-        } else if (policy_string.equals("per_group")) {
-            return 2;
-        } else {
-            return -1;
+        for (int i = 0; i < POLICY_NAMES.length; i++) {
+            if (policy_string.equals(POLICY_NAMES[i])) {
+                return i;
+            }
         }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the value is one of the codes that the lookup tables cover.
+     */
+    private static boolean isKnownCode(int code)
+    {
+        return code >= 0 && code < POLICY_NAMES.length;
     }
 }
